The tile background in drawPanel uses four branches with four almost identical drawImage calls that differ only in which coordinate they choose. The strip loop also recomputes the column count under another name. The tiling rules should read once, and the output must stay pixel-identical.

drawPanel tiles its inner area with tabImages[15] in a nested col/row loop. Each pass picks one of four drawImage calls depending on whether it is on the last column, the last row, both, or neither. Only two choices are really being made, and they are independent. The x position is either x + 3 + col * 32 or x - 3 + width - 32. The y position is either y + 3 + 32 * row or y - 3 + height - 32. Writing out all four combinations hides this and lets the branches drift apart. A later change to the inset could reach three of them and miss the fourth. Further down, tabCount is computed as (width - 6) / 32. That is exactly cols, and width does not change in between.

I will compute tileX once per column in the outer loop and tileY once per row in the inner loop, each with a conditional expression, and keep a single drawImage call. The strip loop will run to cols + 1 instead of a separate tabCount. One option would be a small helper that computes a tile offset for either axis. Two one-line conditionals are clearer, though, and keep everything inside this static method. The iteration order stays the same, col outer and row inner, so the tiles overlap in the same way.

Edge cases: height is bumped to the next even value after rows is computed but before the loops, so tileY must still read height inside the loop. It does. When cols or rows is 0, the first index is also the last, so that tile uses the far-edge formula, just as the col == cols branch does today. The Javadoc example and the inline comments stay correct.

Take width 100 and height 71. cols = 94/32 = 2 and rows = 65/32 = 2, then height becomes 72. Both the old and new code place columns at x+3, x+35 and x+65, and rows at y+3, y+35 and y+37. The strip tiles go at x+33 and x+65 in both versions. A test could record drawImage coordinates for a few sizes and compare them.

@@ -137,18 +137,10 @@
 
       // tile the background; the last column and row are aligned to the far edges
       for(int col = 0; col <= cols; ++col) {
+         int tileX = col == cols ? x - 3 + width - 32 : x + 3 + col * 32;
          for(int row = 0; row <= rows; ++row) {
-            if (col == cols) {
-               if (row == rows) {
-                  g.drawImage(tabImages[15], x - 3 + width - 32, y - 3 + height - 32, 0);
-               } else {
-                  g.drawImage(tabImages[15], x - 3 + width - 32, y + 3 + 32 * row, 0);
-               }
-            } else if (row == rows) {
-               g.drawImage(tabImages[15], x + 3 + col * 32, y - 3 + height - 32, 0);
-            } else {
-               g.drawImage(tabImages[15], x + 3 + col * 32, y + 3 + 32 * row, 0);
-            }
+            int tileY = row == rows ? y - 3 + height - 32 : y + 3 + 32 * row;
+            g.drawImage(tabImages[15], tileX, tileY, 0);
          }
       }
 
@@ -156,9 +148,7 @@
       // Clips to the inner area, whose top is pushed down by one and a half times frameDelay. The
       // strip tiles drawn next therefore cannot spill past the panel border.
       g.setClip(x + 3, y + 10 + MainCanvas.frameDelay + MainCanvas.frameDelay / 2, width - 6, height - 16 - MainCanvas.frameDelay - MainCanvas.frameDelay / 2 + 3);
-      int tabCount = (width - 6) / 32;
-
-      for(int tab = 1; tab < tabCount + 1; ++tab) {
+      for(int tab = 1; tab < cols + 1; ++tab) {
          g.drawImage(tabImages[16], x + 1 + tab * 32, y + 13 + MainCanvas.frameDelay, 0);
       }
 
